Some add-to-cart clicks on upsell products go wrong without a trace. An item with an unrecognised type is handed on as configurable, a click on an item that has gone out of stock does nothing, and an item missing from the list is reported at number 0. Make each case visible in the device log with enough product detail to trace the bad data, leaving cart and analytics behaviour as it is.

The click handler makes three quiet decisions. It takes the index from getItemPosition(item) and sends position + 1 as the "number" parameter without checking that the item was found. It passes configurable to the callback for every type that is neither simple nor bundle. And when item.isIs_in_stock() is false at click time, it has no branch at all, so the handler ends without a word. Each may be the right behaviour for the shopper, but anyone looking into a wrong add-to-cart request or an odd analytics row has nothing to go on.

The type fallback matters most. ProductDetailsActivity passes itself in as the receiver and only gets the type string it is handed, so by then a genuine configurable product and a mislabelled one look identical. Take an item whose getType() is "grouped": today itemAddToCartButton gets configurable with a null bundle list and nothing records the original value. With the change the callback gets exactly the same arguments, but a warning first names the id, the sku and the type 'grouped'. A null type takes the same path and prints as 'null'. An item whose type really is "configurable" stays silent, which is why the warning needs its own comparison inside the final else; otherwise every ordinary configurable click would raise it.

For the position, getItemPosition gives -1 when the item is not in the data, probably because the list was replaced while an old cell was still on screen. The event then carries "0", although the numbering is meant to start at 1. I keep sending that value, since reports may already rest on it, and write a warning beside the lookup when the index is negative. An item at index 2 still sends "3" and logs nothing. Returning early or omitting the parameter would be tidier data, but that changes analytics and possibly the cart, which is a different decision.

The out-of-stock case gets an else branch with its own warning, containing id, sku and position. The button state is probably set when the cell is bound, so reaching this branch suggests the stock flag changed afterwards. That is worth seeing, because to the shopper the button simply appears dead. I considered extra Firebase parameters for all three cases, but that would alter what is collected; android.util.Log keeps the diagnostics on the device and needs only an import and a tag. Warning level fits, as none of these should occur with healthy data.

A test should pin the callback arguments for "grouped" and null, both configurable with a null list, together with one type warning each, and no type warning for "configurable". It should also check that an out-of-stock click logs a warning and never reaches the callback, and that a missing item still sends "0" while logging its own warning. The messages are built by string concatenation, so null ids or skus cannot break a click.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class GridListAdapter extends BaseQuickAdapter<UpsellPoductsBean, BaseViewHolder> {
+
+    /**
+     * Log tag for add-to-cart clicks that hit unexpected product data.
+     */
+    private static final String TAG = "GridListAdapter";
 
     /**
      * Host-supplied receiver of add-to-cart requests. Every click on an in-stock item calls it.
@@ -80,6 +86,11 @@
                 // Looks up the item's current index in the data when clicked, so the third item
                 // logs "3". The leading unary plus leaves the number unchanged.
                 int position = getItemPosition(item);
+                if (position < 0) {
+                    // The event below is still sent, with "0" as its number.
+                    Log.w(TAG, "Add to cart clicked for an item that is not in the list: id=" + item.getId()
+                            + ", sku=" + item.getSku());
+                }
                 Bundle params = new Bundle();
                 params.putString("product", item.getId());
                 params.putString("number", +(position + 1) + "");
@@ -94,8 +105,21 @@
                     } else if (bundle.equals(item.getType())) {
                         operate.itemAddToCartButton(item.getId(), item.getSku(), bundle, item.getBundle());
                     } else {
+                        if (!configurable.equals(item.getType())) {
+                            // The callback only sees "configurable", so the original type is
+                            // recorded here.
+                            Log.w(TAG, "Unknown product type '" + item.getType() + "' handled as "
+                                    + configurable + ": id=" + item.getId()
+                                    + ", sku=" + item.getSku()
+                                    + ", position=" + position);
+                        }
                         operate.itemAddToCartButton(item.getId(), item.getSku(), configurable, null);
                     }
+                } else {
+                    // The click has no visible effect in this case, so leave a trace of it.
+                    Log.w(TAG, "Add to cart ignored, item is out of stock: id=" + item.getId()
+                            + ", sku=" + item.getSku()
+                            + ", position=" + position);
                 }
 
             }
